Dragging from the import channel list gives no hint of what is being moved. A drag started on one row carries every selected channel, but the cursor looks the same whether one channel or fifty are on the way. That makes it easy to move a whole selection by accident when only one row was meant. While dragging, the user should see a small label next to the cursor. For a single channel it should show that channel's name. For a multi-selection it should show how many channels are being carried, for example "3 channels".

The cell's drag-detected handler only acts when the cell has an item. It copies the list view's entire current selection into a new `ArrayList<Channel>`, starts a MOVE drag and puts that list on the dragboard under the "ChannelImports" data format. That is all it does. The existing comment says so plainly: dragging one row of a multi-selection moves all selected channels. Nothing is ever handed to the dragboard as a drag view, so the gesture looks identical however many channels it carries. The only feedback anywhere in the drag code is on the target side, where a cell under the cursor drops to 0.3 opacity. That shows where the drop lands, not what is being dropped.

The missing piece is a drag image. JavaFX's `Dragboard.setDragView(Image, double, double)` exists for exactly this, and a `Text` node can be turned into an image with `Node.snapshot`. Both belong to the JavaFX library the cell already uses. The only new import is `javafx.scene.SnapshotParameters`. The image is built from a `Text` with the same bold default font the cell uses for channel names in `updateItem`, so the label matches what the user sees in the list.

I considered colouring a single-channel label with its source colour, the way `updateItem` colours the row text. The problem is the background. Source colours are chosen per theme against the list background, while a snapshot defaults to a white fill, so a colour tuned for a dark theme could be nearly unreadable on the label. Plain bold text on the default white snapshot fill is readable under any theme, so I keep the default fill. I leave the text colour at the `Text` default and state the white fill explicitly in `SnapshotParameters`, so the intent is clear.

The text depends on how many channels are being dragged. With exactly one, it is that channel's `toString()`, the same string the row shows. With more than one, it is the count followed by "channels". An empty selection is the edge case. The handler only checks `getItem() != null`, not that the selection holds anything, so `channelsToCopy` could in principle be empty. In that case I set no drag view at all and the gesture behaves exactly as it does today. The dragboard content itself is untouched: the same list under the same data format. Any drop handler relying on that format therefore keeps working.

I put the image building in a private helper next to the constructor rather than inline in the lambda. That keeps the handler readable and puts the singular/plural choice in one place. The snapshot is taken on the FX thread, since drag-detected events are delivered there. A `Text` node that is not part of any scene can still be snapshotted, because `snapshot` applies CSS and layout itself.

For the drag view offsets I use -12 horizontally and half the image height vertically. The label then sits just to the right of the cursor, vertically centred on it, instead of covering the rows the user is aiming at.

Two examples. Select three channels and drag one of them. Today the dragboard carries the three-element list with no drag view set. Afterwards it carries the same list and shows a label reading "3 channels". Drag a lone selected channel whose name is "News 24". Today there is again no drag view. Afterwards the label reads "News 24" in bold.

The class comment currently says only that a drag carries the whole selection under "ChannelImports". I extend it to mention the label, so the comment stays accurate. A test would mostly cover the text choice: a one-element list gives the channel's name, a three-element list gives "3 channels", and an empty selection sets no drag view. The snapshot itself is JavaFX behaviour and needs no pinning beyond checking that an image of non-zero height comes back.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import javafx.geometry.Pos;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * Drag source and display cell for import channels. A drag carries the whole selection under the
- * "ChannelImports" format.
+ * "ChannelImports" format, and shows a label next to the cursor naming the single dragged channel
+ * or giving the number of channels being moved.
  */
 public class ImportChannelCell extends TextFieldListCell<Channel> {
 
@@ -59,10 +61,34 @@
                 ClipboardContent content = new ClipboardContent();
                 content.put(channels, channelsToCopy);
                 dragboard.setContent(content);
+                // Show what is being carried, so a multi-selection drag is not mistaken for a
+                // single row.
+                if (!channelsToCopy.isEmpty()) {
+                    Image dragView = createDragView(channelsToCopy);
+                    dragboard.setDragView(dragView, -12, dragView.getHeight() / 2);
+                }
             }
         });
 
         this.setOnDragDone(DragEvent::consume);
+    }
+
+    /**
+     * Builds the image shown beside the cursor while dragging. A single channel shows its own name;
+     * several channels show how many are being moved.
+     */
+    private Image createDragView(ArrayList<Channel> dragged) {
+        Text label = new Text();
+        label.setFont(Font.font(Font.getDefault().toString(), FontWeight.BOLD, Font.getDefault().getSize()));
+        if (dragged.size() == 1) {
+            label.setText(dragged.get(0).toString());
+        } else {
+            label.setText(dragged.size() + " channels");
+        }
+        // A plain white background keeps the label readable whatever the current theme is.
+        SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setFill(Color.WHITE);
+        return label.snapshot(parameters, null);
     }
 
     @Override
